The city picker shows names in whichever language was active when the list was created. If the app language changes while the list is alive, refreshed rows still show the old language. Rows should use the language that is current when they are drawn.

Today the constructor calls DeviceInfoUtil.getLanguage once and stores the result in strLangCd. Every later bind passes that frozen code to info.getName. The field comment already admits the gap: a language change during the adapter's lifetime is never picked up. A caller that reacts to a language change by calling notifyDataSetChanged gets every row rebound, but each row still gets the name for the old code. The only way to get new names today is to build a new adapter.

I want the language read at bind time instead of once. One option is to override notifyDataSetChanged and re-read the code there. That only works for callers that know to call it, and it leaves a cached value that can go stale again. Reading the code in getView costs one lookup per visible row, which is probably cheap. It also makes every redraw correct, whatever triggered it. To do this the adapter keeps the Activity it was given and passes it to DeviceInfoUtil.getLanguage, exactly as the constructor does now, so the call shape stays the same. The adapter only lives as long as its activity, so holding the activity adds no lifetime problem beyond the inflater, which already holds that activity.

The constructor signature stays as it is, so LocationCitySelect still builds the adapter with itself and its item list. strLangCd goes away because nothing else reads it, and the field comment that describes the old limitation becomes false, so it is rewritten. The comment above the setText call also changes from "read at construction" to "current at bind time". Arrow visibility, getCount, getItem and getItemId are untouched.

Example: the adapter is built while the language code is "ko". The user then switches the app to "en" and the list is refreshed. Today each row gets info.getName("ko"). With the new code each rebound row gets info.getName("en"). If the language never changes, both versions pass the same code and show identical rows. A test should build the adapter, change the language DeviceInfoUtil reports, call getView again, and check that the text matches getName for the new code.

@@ -26,15 +26,15 @@
 	private LayoutInflater inflater 					= null;
 	private List<LocationCityItem> cityItems				= null;
 	/**
-	 * The language code is read once in the constructor, so a language change during the adapter's
-	 * lifetime is not picked up.
+	 * Used to read the language code each time a row is bound, so a language change during the
+	 * adapter's lifetime shows up on the next refresh.
 	 */
-	private String strLangCd							= "";
+	private Activity activity							= null;
 	
 	public CitySelectAdapter(Activity context, ArrayList<LocationCityItem> items){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cityItems = items;
-		strLangCd = DeviceInfoUtil.getLanguage(context);
+		activity = context;
 	}
 	
 	@Override
@@ -75,7 +75,8 @@
 		}else{
 			gHolder.ivNext.setVisibility(View.VISIBLE);
 		}
-		// getName chooses the city name for the language code read at construction.
+		// getName chooses the city name for the language code current at bind time.
+		String strLangCd = DeviceInfoUtil.getLanguage(activity);
 		gHolder.tvName.setText(info.getName(strLangCd));
 		
 		return convertView;
